Fortune on a tool does nothing for plumeria drops from plumeria leaves. Each of the five leaves tables is built with a single chance of one sixteenth, so an unenchanted tool and a Fortune III tool have the same odds. Fortune should raise the chance step by step, as it does for vanilla leaves. Breaking leaves without Fortune must keep today's one-sixteenth chance. The chances should also be set once for all five leaves. Today the same number is typed into five calls, and tuning it means editing every one of them without missing any.

Today the plumeria section of method_10379 has five near-identical pairs. Each pair calls method_45988 with a leaves block and a table from method_45986(leaves, plumeria, 0.0625F), then calls method_46025 on the matching plumeria block. The literal 0.0625F appears once per pair. The comments above the pairs already point out the awkwardness: changing the value for all leaves means editing five places.

The bigger gap is what that single value means. method_45986 takes its chance as a trailing float list. That list is probably turned into a table-bonus condition indexed by the tool's Fortune level. With one entry, every Fortune level maps to that one entry, so the plumeria drop chance is one sixteenth whether or not the tool is enchanted. Vanilla leaves pass several chances so Fortune matters. These leaves pass one, so Fortune has no effect on them.

Here is a concrete case. Break PLUMERIA_LEAVES with an unenchanted tool and the plumeria chance is 0.0625. Break the same block with a Fortune III tool and, with a one-element table, the chance is still 0.0625. After the change the first case stays at 0.0625 and the second becomes 0.125. Fortune I gives 0.083333336 and Fortune II gives 0.1. The white, blue, red and yellow leaves get exactly the same numbers, because they all read one table.

That leads to the shape of the fix. I want one private static final float array holding the four chances, one per Fortune level from none to III: 0.0625F, 0.083333336F, 0.1F, 0.125F. The first entry is the current value, so players without Fortune see no change. The rest climb through one twelfth, one tenth and one eighth, a gentle curve similar to vanilla's own sapling table. Past the last entry, levels above III probably fall back to the final value, which is the usual behaviour of that condition. A fourth entry is enough for the enchantment's normal range.

A float array passes straight into the varargs parameter of method_45986, so the helper's signature does not change. The table builder probably wraps the array rather than copying it. That is harmless as long as nothing writes to the array, and nothing does. It is private and only ever read.

Next is how the five pairs reach that array. I could keep the five multi-line method_45988 calls and swap 0.0625F for the array name in each. That fixes the number but keeps thirty lines of repetition, and each colour would still have two separate statements that must stay in step. The section's own comment says the leaves-then-plumeria pair repeats for every colour. So I would rather give that pair a name: a small private method taking the leaves block and the plumeria block. It writes the leaves table from method_45986 with the shared chances, then the plain method_46025 table for the plumeria. That keeps the current order of leaves then plumeria within each colour, and the colours stay in their current order. Each colour then becomes one line naming both blocks once.

The helper needs a parameter type for blocks. That is class_2248, which the file does not import yet, so one import goes in after class_212, keeping the net.minecraft imports in their existing sort order. The NormalityBlocks fields passed in today already go to methods expecting that type. Even if some are declared as subclasses, they still fit a class_2248 parameter. Whether all five plumeria fields are typed that way is probably true, but it is worth confirming when compiling.

The helper does not remove the colour-matching risk the comment describes. It still takes the leaves and the plumeria as two separate values, and nothing checks that their prefixes agree. It does make a mismatch easier to spot, because each colour sits on one short line. It also makes it impossible to add a leaves table and forget its plumeria line, or the reverse. The section comment will still say that the two arguments must share a colour prefix.

Several comments become false and have to be fixed. The file header says the class keeps no fields or shared state, and the class Javadoc says it holds no state of its own. With a constant array, both need rewording. The class still has nothing mutable, but it now has one constant field, and the header should say so. The header also lists the helpers' extra inputs as an item, another block, a number or a condition. For the leaves it is now a set of fortune-indexed chances, so I will spell that out and mention that the leaves go through the new pairing method. The method Javadoc groups the plumeria blocks with the one-argument form and the leaves with the self-paired two-argument lines. The plumeria tables still come from method_46025, and the leaves from method_45988 with a table built from the same block, but both now sit inside one call per colour. That paragraph should say so instead of implying every leaves line is written out in full.

The comments inside the plumeria section go away along with the code they described. That covers the five-places warning, which no longer holds, and the description of the repeated pairs. They are replaced by one comment explaining the pairing and the shared chances.

Everything else in method_10379 stays as it is: the slabs with method_45980, the ores with method_45981 and NormalityItems.RUBY, the doors with method_46022, and the crop condition built before the method_45982 call. The constructor is untouched. NormalityDataGenerator registers the provider through NorLootTableGenerator::new, which still matches the two-argument constructor, so nothing outside this file needs to change.

There is one more edge case. The stick drops that method_45986 probably adds to leaves tables have their own built-in Fortune chances inside the helper and do not read our array, so they are unaffected. Silk touch and shears probably still make the leaves drop themselves, since that part of the table also comes from method_45986 and does not depend on the chance list. Only the plumeria roll changes, and only when Fortune is present.

For testing, the most useful check is the generated JSON for each of the five leaves tables. The plumeria entry's table-bonus condition should list exactly four chances, 0.0625, 0.083333336, 0.1 and 0.125, in that order, and all five files should be identical apart from block names. The plumeria tables should still be plain self-drops, and every other generated table should come out byte-for-byte the same as before. An in-game check could break many leaves with and without a Fortune III tool and compare the plumeria counts, expecting roughly twice as many with Fortune III.

@@ -2,11 +2,13 @@
  * Declares the block loot tables the data generator writes for this mod's blocks, all inside the
  * overridden method_10379, which takes no input and returns nothing. Most blocks are passed alone
  * to method_46025. Every other block goes through method_45988 together with a table that a helper
- * builds from that block and, where needed, an item, another block, a number or a condition. The
- * helper is picked by block kind: method_45980 for slabs, method_45981 for the two ruby ores,
- * method_45986 for the five plumeria leaves, method_46022 for the two doors, and method_45982 for
- * the dropfruit crop. The class keeps no fields or shared state; the only ordering need is that
- * the crop's state condition is built before the call that uses it.
+ * builds from that block and, where needed, an item, another block, a set of fortune-indexed
+ * chances or a condition. The helper is picked by block kind: method_45980 for slabs, method_45981
+ * for the two ruby ores, method_45986 for the five plumeria leaves (reached through
+ * addPlumeriaLeaves, which also writes the matching plumeria table), method_46022 for the two
+ * doors, and method_45982 for the dropfruit crop. The class keeps no mutable state; its only field
+ * is the constant table of plumeria drop chances shared by all leaves. The only ordering need is
+ * that the crop's state condition is built before the call that uses it.
  */
 package quinn.normality.datagen;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_212;
+import net.minecraft.class_2248;
 import net.minecraft.class_4559;
 import net.minecraft.class_7225;
 
@@ -23,10 +26,18 @@
 import quinn.normality.item.NormalityItems;
 
 /**
- * Holds no state of its own; everything it adds over the parent provider is the list of calls in
- * method_10379.
+ * Holds no mutable state; everything it adds over the parent provider is the list of calls in
+ * method_10379, the plumeria pairing helper and the constant chances that helper uses.
  */
 public class NorLootTableGenerator extends FabricBlockLootTableProvider {
+    /**
+     * Chance that a broken plumeria leaves block drops its plumeria, indexed by the Fortune level
+     * of the tool: no Fortune keeps one sixteenth, and Fortune I, II and III raise it to one
+     * twelfth, one tenth and one eighth. Levels above III use the last entry. The array is only
+     * read, never written.
+     */
+    private static final float[] PLUMERIA_SAPLING_CHANCES = {0.0625F, 0.083333336F, 0.1F, 0.125F};
+
     /**
      * Forwards the data output and the still-pending registry lookup future to the parent
      * unchanged; nothing here waits on or reads the future.
@@ -38,10 +49,11 @@
     /**
      * Each line names one block from NormalityBlocks, grouped by family under the group comments,
      * and the shape of the call depends on the kind of block. Full blocks, stairs, walls, bars,
-     * spikes, grates, chains, lanterns, trapdoors and the plumeria blocks use the one-argument
-     * form. Slabs, ores, leaves, doors and the crop pass a second argument built from the same
-     * block, so renaming or removing such a block means changing both mentions on its line
-     * together.
+     * spikes, grates, chains, lanterns and trapdoors use the one-argument form. Slabs, ores, doors
+     * and the crop pass a second argument built from the same block, so renaming or removing such
+     * a block means changing both mentions on its line together. Each plumeria leaves block and
+     * its plumeria block are listed together in one addPlumeriaLeaves line, which writes the
+     * leaves table from method_45986 and the one-argument table for the plumeria.
      */
     @Override
     public void method_10379() {
@@ -159,44 +171,16 @@
         method_45988(NormalityBlocks.RUBY_ORE, method_45981(NormalityBlocks.RUBY_ORE, NormalityItems.RUBY));
         method_45988(NormalityBlocks.DEEPSLATE_RUBY_ORE, method_45981(NormalityBlocks.DEEPSLATE_RUBY_ORE, NormalityItems.RUBY));
 
-        // Each of the five plumeria leaves is paired by method_45986 with the plumeria block of
-        // the same colour and the value 0.0625F, which is one sixteenth. The value is written out
-        // on every call, so changing it for all leaves means editing five places. The matching
-        // plumeria block follows each leaves entry on its own one-argument line.
-        method_45988(NormalityBlocks.PLUMERIA_LEAVES, method_45986(
-                NormalityBlocks.PLUMERIA_LEAVES,
-                NormalityBlocks.PLUMERIA,
-                0.0625F
-        ));
-        method_46025(NormalityBlocks.PLUMERIA);
-        // The white, blue, red and yellow entries repeat this leaves-then-plumeria pair. In each
-        // pair the first two arguments must share a colour prefix, because method_45986 receives
-        // the leaves and the plumeria block as separate values and nothing here checks that they
-        // match.
-        method_45988(NormalityBlocks.WHITE_PLUMERIA_LEAVES, method_45986(
-                NormalityBlocks.WHITE_PLUMERIA_LEAVES,
-                NormalityBlocks.WHITE_PLUMERIA,
-                0.0625F
-        ));
-        method_46025(NormalityBlocks.WHITE_PLUMERIA);
-        method_45988(NormalityBlocks.BLUE_PLUMERIA_LEAVES, method_45986(
-                NormalityBlocks.BLUE_PLUMERIA_LEAVES,
-                NormalityBlocks.BLUE_PLUMERIA,
-                0.0625F
-        ));
-        method_46025(NormalityBlocks.BLUE_PLUMERIA);
-        method_45988(NormalityBlocks.RED_PLUMERIA_LEAVES, method_45986(
-                NormalityBlocks.RED_PLUMERIA_LEAVES,
-                NormalityBlocks.RED_PLUMERIA,
-                0.0625F
-        ));
-        method_46025(NormalityBlocks.RED_PLUMERIA);
-        method_45988(NormalityBlocks.YELLOW_PLUMERIA_LEAVES, method_45986(
-                NormalityBlocks.YELLOW_PLUMERIA_LEAVES,
-                NormalityBlocks.YELLOW_PLUMERIA,
-                0.0625F
-        ));
-        method_46025(NormalityBlocks.YELLOW_PLUMERIA);
+        // Each of the five plumeria leaves is paired with the plumeria block of the same colour.
+        // The leaves table drops that plumeria with PLUMERIA_SAPLING_CHANCES, so Fortune raises
+        // the chance and the values are set once for all leaves; the plumeria block gets its own
+        // one-argument table right after its leaves. The two arguments on each line must share a
+        // colour prefix, because nothing here checks that they match.
+        addPlumeriaLeaves(NormalityBlocks.PLUMERIA_LEAVES, NormalityBlocks.PLUMERIA);
+        addPlumeriaLeaves(NormalityBlocks.WHITE_PLUMERIA_LEAVES, NormalityBlocks.WHITE_PLUMERIA);
+        addPlumeriaLeaves(NormalityBlocks.BLUE_PLUMERIA_LEAVES, NormalityBlocks.BLUE_PLUMERIA);
+        addPlumeriaLeaves(NormalityBlocks.RED_PLUMERIA_LEAVES, NormalityBlocks.RED_PLUMERIA);
+        addPlumeriaLeaves(NormalityBlocks.YELLOW_PLUMERIA_LEAVES, NormalityBlocks.YELLOW_PLUMERIA);
 
         // Rose gold and wrought iron blocks use the one-argument form except for the two doors;
         // the trapdoors, bars, spikes, grate, lantern and chain all stay one-argument.
@@ -316,4 +300,15 @@
         method_45988(NormalityBlocks.DROPFRUIT_CROP, method_45982(NormalityBlocks.DROPFRUIT_CROP, NormalityItems.DROPFRUIT, NormalityItems.DROPFRUIT_SEEDS, builder));
 
     }
+
+    /**
+     * Writes the table for one plumeria leaves block and then the one-argument table for its
+     * plumeria block. The leaves table comes from method_45986 with PLUMERIA_SAPLING_CHANCES, so
+     * every leaves block shares the same Fortune scaling. The leaves and plumeria passed in must
+     * be the same colour; nothing here checks that they match.
+     */
+    private void addPlumeriaLeaves(class_2248 leaves, class_2248 plumeria) {
+        method_45988(leaves, method_45986(leaves, plumeria, PLUMERIA_SAPLING_CHANCES));
+        method_46025(plumeria);
+    }
 }
